A locked achievement should look fully greyed out, and unlocking it should bring back its full colour. When the image is built as a group that itself contains groups, only the first level of pieces is tinted today. Anything nested deeper keeps its original colour, so a locked achievement can show part of its artwork in full colour, and later unlocking does not touch those pieces either. Every visible piece of the image should be greyed when locked and restored when opened, however the image's groups are nested.

The constructor greys the image according to its kind. A plain actor gets setColor(Color.GRAY). A Group gets the grey on each direct child from getChildren(). open() mirrors this with Color.WHITE. The comment above the constructor block states the reason for the split: in scene2d a Group's colour does not tint its children. Colour only matters on the actors that actually draw.

The same reasoning applies one level down, and the code stops at the first level. If a direct child of the image group is itself a Group, it receives setColor(Color.GRAY). By the comment's own logic that has no visible effect on what it contains. Its children are never visited, so they keep whatever colour they had, usually white. The locked achievement then shows a mix of grey pieces and full-colour pieces, which defeats the greyed-out locked state.

The image for an achievement is probably assembled as a Group from several pieces, since the map that creates achievements builds a new Group and hands it to this constructor. Composing a badge or frame as a sub-group inside that group is an ordinary way to lay such art out. Nothing here rejects or warns about it. The nesting case is therefore a real input that the tinting silently mishandles.

Take an image group holding an Image bg and a Group badge, where badge holds Image icon and Image frame. Today bg becomes grey and badge's own colour becomes grey, but icon and frame stay white. On screen the background is grey while the icon and frame are in full colour. After the change, bg, icon and frame are all grey while locked. open() turns all three white.

The fix is to tint recursively: walk down through groups and set the colour on every non-group actor at any depth. The constructor and open() must use the same walk. The class comment on open() already promises that it resets the tint on "the same actors the constructor greyed". Keeping two hand-written copies of the traversal is how they would drift apart, so both should call one private helper. setUnlockedState() delegates to open() and follows along without changes.

One option the code suggests is to keep the current one-level loop and add an inner loop for grandchildren. That only moves the limit one level deeper, and a third level would have the same problem. Recursion matches the rule in the comment exactly: the colour has to land on drawing actors, wherever they sit.

Another option is to keep setting the colour on intermediate groups as well as their leaves, which is closer to what happens to direct children today. I prefer to leave groups alone. Setting Color.GRAY or Color.WHITE on a group also forces its alpha to 1. A group's alpha is the one part of its colour that does reach its children, so overwriting it could undo a deliberate transparency on a sub-group. The outermost image group is not recoloured today either. Treating every group the same way as that outermost one keeps the rule uniform.

Several edge cases need handling. A plain actor passed directly as the image still takes the leaf branch and gets the colour, exactly as now. An empty group has nothing to tint: it stays as it is, as it does today, and it draws nothing anyway. Groups cannot contain themselves in scene2d, because adding an actor removes it from its previous parent, so the recursion always ends. Actor.setColor copies the components into the actor's own colour, so handing the shared Color.GRAY and Color.WHITE constants to many actors is as safe as it is today.

A limit remains. The tint is applied when the constructor runs and when open() is called. Children added to the image afterwards are not covered. This is the same as today and outside this task. I will not add listeners or overrides to chase later additions.

The press handling is unaffected. touchDown only changes this group's scale and, when isUnlocked, its own alpha, and that alpha still reaches the nested image through the normal parent-alpha path. isUnlocked is still set to false in the constructor before the greying and to true at the end of open().

The class header comment says the group "stays greyed out until open is called". I will make it say that this covers every drawn piece of the image, at any depth. I will also rewrite the comment above the constructor's tint call to explain why the walk descends. The comment on open() remains accurate once both sides share the helper.

A test should build an image group containing a leaf and a nested group with two leaves. After construction it should assert that all three leaves have grey RGB and alpha 1. After open() it should assert all three are white. It should also check that the nested group's own colour is left as it was, and that a single non-group actor passed as the image is greyed and then whitened as before. An empty group image should construct and open without error.

@@ -1,6 +1,7 @@
 /*
  * Wraps an achievement's image in a pressable group that stays greyed out until open is called,
- * and holds the id and description that the service and the popup read. Pressing scales the group
+ * covering every drawn piece of the image however deeply its groups are nested, and holds the id
+ * and description that the service and the popup read. Pressing scales the group
  * up around its centre and, once unlocked, dims it slightly; releasing restores both.
  */
 package com.mitavex.doors_seasons.engine.entities.achievements;
@@ -32,14 +33,8 @@
         isUnlocked = false;
 
         // A Group's colour does not tint its children in scene2d, so a group image is greyed by
-        // tinting each child.
-        if (image instanceof Group) {
-            for (Actor actor : ((Group) image).getChildren()) {
-                actor.setColor(Color.GRAY);
-            }
-        } else {
-            image.setColor(Color.GRAY);
-        }
+        // tinting every drawing actor inside it, descending through nested groups.
+        applyTint(image, Color.GRAY);
 
         initClickListener();
     }
@@ -75,15 +70,24 @@
      * Resets the tint to white on the same actors the constructor greyed.
      */
     public void open() {
-        if (image instanceof Group) {
-            for (Actor actor : ((Group) image).getChildren()) {
-                actor.setColor(Color.WHITE);
+        applyTint(image, Color.WHITE);
+
+        isUnlocked = true;
+    }
+
+    /**
+     * Sets the colour on every actor that draws part of the image. Groups are walked recursively
+     * instead of being tinted themselves, because a Group's colour does not reach its children and
+     * overwriting it would reset the alpha that does; an empty group leaves nothing to tint.
+     */
+    private static void applyTint(final Actor actor, final Color color) {
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                applyTint(child, color);
             }
         } else {
-            image.setColor(Color.WHITE);
+            actor.setColor(color);
         }
-
-        isUnlocked = true;
     }
 
     public String getId() {
